When a user with superpowers checks a vehicle while the system is out of season or outside its opening hours, the pre-check passes silently. The result is the same OK that anyone gets from an open system, so the app cannot tell such a user that the unlock works only because of their privileges. Let callers of the vehicle pre-check find out which closure, if any, the superpowers have lifted. The pre-check result itself must stay as it is for every user, and nothing should be reported while offline, during a trip or for the empty event.

In `userStatus`, the season and opening hours branches both start with `!hasSuperpowers`. For a user with superpowers neither branch can match, so evaluation moves on to the subscription and the checks after it. If those pass too, the result is `TripStatus.OK`, exactly what an ordinary user gets from an open system. The fact that a closure was skipped is lost there, and `status()` returns only that single value.

A caller could rebuild the answer from `hasSuperpowers`, `systemInSeason` and `systemInsideOpeningHours`, but it would then have to repeat the rule that season comes before opening hours, as well as the `!hasInternet || trip` exemption. Calling `copy(hasSuperpowers = false).status()` looks shorter, but for an open system it falls through to the later checks, so it could answer with a missing subscription, which superpowers never waived. Returning a new status from `status()` is also wrong, because code that treats anything but OK as a block would start refusing these users. I therefore add a separate question to the event, `waivedStatus()`, and leave the meaning of `status()` alone.

The answer is again a `TripStatus`, because the two closures already have values there and OK can stand for nothing waived. To keep one definition of the order, I move the choice between `SYSTEM_NOT_IN_SEASON` and `SYSTEM_OUTSIDE_OPENING_HOURS` into a private `systemOpeningStatus`, which knows nothing about the user. `userStatus` calls it only if the user has no superpowers and at least one of the two system flags is false, so it can never return OK from that branch and skip the later checks. The waiver logic goes into an internal `waivedUserStatus` next to `userStatus`, since the comment there says the checks are shared by the station and the vehicle pre-checks. The station side could then offer the same answer later, but I do not extend it now.

Take an event with `hasInternet`, `hasSuperpowers`, `systemInsideOpeningHours` and `hasSubscription` true and all other flags false, so the system is out of season. Today `status()` gives OK, and nothing else on the event names the closure. Afterwards `status()` still gives OK, and `waivedStatus()` gives `SYSTEM_NOT_IN_SEASON`. Now take `hasInternet`, `systemInSeason` and `hasSubscription` true with the rest false. `status()` gives `SYSTEM_OUTSIDE_OPENING_HOURS` both before and after, and `waivedStatus()` gives OK, because that closure blocks the user and is not lifted.

Some cases need a deliberate answer. If the system is both out of season and outside its opening hours, only the season is reported, in line with what an ordinary user is told. Offline or during a trip, `userStatus` returns OK before it looks at superpowers, so no check has been waived and the new answer is OK as well. That also covers the empty event, whose `hasInternet` defaults to false. Finally, a user with superpowers but no subscription gets `MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE` from `status()` and may still get a closure from `waivedStatus()`. The two answers are independent, and the comment has to say so, or a caller might read a waiver as permission to unlock.

Existing callers are not affected. `TripStatusViewModel` constructs `SystemMetadataEvent` and starts its `MediatorLiveData` with the empty one. The constructor does not change, and a member function does not take part in the equality of a data class. Showing a notice to the user is a separate step, probably in that view model or the screen behind it.

A test should run all eight combinations of `hasSuperpowers`, `systemInSeason` and `systemInsideOpeningHours` with the network online, no trip and a subscription, and pin both answers for each. That guards the rewritten branch as well as the new function. Further cases should pin OK from `waivedStatus()` for the empty event and during a trip with superpowers in a closed system, and the pair of answers for superpowers without a subscription.

@@ -4,7 +4,7 @@
 
 /**
  * The user's and the system's state before a free-floating vehicle is unlocked. The empty event,
- * published until user and metadata are known, checks as OK.
+ * published until user and metadata are known, checks as OK and waives nothing.
  */
 data class SystemMetadataEvent(
     val hasInternet: Boolean = false,
@@ -29,11 +29,20 @@
         hasPaymentMethodToAdd, hasToUpdateExpiredPaymentMethod, termsChanged, hasUnpaidOrders,
         hasUnpaidInvoices, hasLowWalletBalance, isBlocked,
     )
+
+    /**
+     * The closure that [status] ignores only because of the user's superpowers, or OK if there is
+     * none. Independent of the other checks: [status] may still block for another reason.
+     */
+    fun waivedStatus(): TripStatus = waivedUserStatus(
+        hasInternet, trip, hasSuperpowers, systemInSeason, systemInsideOpeningHours,
+    )
 }
 
 /**
  * Checks shared by the station and the vehicle pre-checks. Superpowers pass the season and the
- * opening hours; unpaid orders and invoices block only while debtors are suspended (termsChanged).
+ * opening hours (see [waivedUserStatus]); unpaid orders and invoices block only while debtors are
+ * suspended (termsChanged).
  */
 internal fun userStatus(
     hasInternet: Boolean,
@@ -51,8 +60,8 @@
     isBlocked: Boolean,
 ): TripStatus = when {
     !hasInternet || trip -> TripStatus.OK
-    !hasSuperpowers && !systemInSeason -> TripStatus.SYSTEM_NOT_IN_SEASON
-    !hasSuperpowers && !systemInsideOpeningHours -> TripStatus.SYSTEM_OUTSIDE_OPENING_HOURS
+    !hasSuperpowers && !(systemInSeason && systemInsideOpeningHours) ->
+        systemOpeningStatus(systemInSeason, systemInsideOpeningHours)
     !hasSubscription -> TripStatus.MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE
     hasPaymentMethodToAdd -> TripStatus.CARD_VALIDATION_ERROR_HAPPENED
     hasToUpdateExpiredPaymentMethod -> TripStatus.CARD_PROVIDER_ERROR_HAPPENED
@@ -62,3 +71,28 @@
     isBlocked -> TripStatus.YOUR_ACCOUNT_IS_SUSPENDED_FROM_USING_THE_SYSTEM
     else -> TripStatus.OK
 }
+
+/**
+ * The closure that superpowers lift in [userStatus]. OK if the system is open, the user has no
+ * superpowers, or the checks do not apply (offline or on a trip).
+ */
+internal fun waivedUserStatus(
+    hasInternet: Boolean,
+    trip: Boolean,
+    hasSuperpowers: Boolean,
+    systemInSeason: Boolean,
+    systemInsideOpeningHours: Boolean,
+): TripStatus = when {
+    !hasInternet || trip || !hasSuperpowers -> TripStatus.OK
+    else -> systemOpeningStatus(systemInSeason, systemInsideOpeningHours)
+}
+
+/** Whether the system is open, regardless of the user; the season goes before the opening hours. */
+private fun systemOpeningStatus(
+    systemInSeason: Boolean,
+    systemInsideOpeningHours: Boolean,
+): TripStatus = when {
+    !systemInSeason -> TripStatus.SYSTEM_NOT_IN_SEASON
+    !systemInsideOpeningHours -> TripStatus.SYSTEM_OUTSIDE_OPENING_HOURS
+    else -> TripStatus.OK
+}
